When loadRuntime is given a runtime string with a malformed part, it returns false, but by then it has already overwritten every setting that comes before the bad part. App open ads then run on a mixture of old and new thresholds that nobody configured, and health reporting prints that mixture. A string that cannot be parsed should leave every setting, including the enabled screens, exactly as it was before the call. This also means a leading launch switch in a rejected string no longer takes effect. Valid strings must load as they do today, with the same results.

The method splits the string on colons, rejects it if there are fewer than 14 parts, and then converts and assigns in one step, field by field. Each right-hand side can throw, because toInt, toLong and toDouble all raise NumberFormatException on bad text. The catch turns that into a false result, but nothing restores the fields written before the throw. The header comment even describes this as how the class works, so the behaviour is known, but it is still a poor contract for a method that reports success or failure.

The length check shows what the intended contract looks like. A string with too few parts is refused before any field changes, so its false means nothing happened. A string with enough parts but one bad number also gives false, and there it means that some unknown prefix was applied. A caller cannot tell the two apart from the return value.

Take a config that has already loaded the example from the KDoc, "1:14:0_1:50:10:1:120_60:2:1:0:1.2:1_0_0_0_0:0:1.0", and is then given "0:7:0_1:abc:10:1:120_60:2:1:0:1.2:1_0_0_0_0:0:1.0". At present launchSwitch becomes 0 and minCohort becomes 7, payerFlag is rewritten with the same [0, 1], and then "abc" throws. The method returns false with minPuzzle still 50. With the new code the result is still false, but launchSwitch stays 1 and minCohort stays 14.

A fault at the end of the string is worse. With "1:30:0_1:80:20:1:60_30:3:1:0:1.5:1_0_0_0_0:0:high" all thirteen earlier fields take their new values before the last conversion fails. The manager hands the result and the toString text to FeatureHealth.checkRuntime, and the comment on toString says the sampling rate is left out. The text would therefore look as if the string had been fully accepted, next to a false. Afterwards the text shows minCohort 14, minPuzzle 50 and the other values really in force from the earlier load.

The cure is to separate conversion from assignment. I want everything that can fail to happen first, into values that are not the live settings, and then a run of plain assignments that has no reason to fail. The order of conversions stays as it is, so a string with two bad parts still fails on the same one and the logged exception is the same.

Plain local variables inside loadRuntime would do this too, but fourteen locals would need either the same names as the properties, which hides them, or a second set of invented names. In both cases one stray assignment among the conversions would quietly bring the problem back. A small private nested class holding the converted values is safer. Since it is not an inner class, it has no reference to the config instance, so the conversion step cannot write a live field even by mistake. A separate private function then copies the values across.

The other route is to take a snapshot of the fields and restore it in the catch. That needs the same list of fields twice, and enabledScreens is a mutable list that would have to be copied or trimmed. It would also let a reader on another thread, if there is one, see values that are about to be withdrawn. Parsing first avoids all of that, although the copying itself is still a sequence of separate writes and I am not claiming it is atomic across threads.

The screen lookup belongs to the same problem. Entry 0 of AD_APP_OPEN_SURFACE_SCREEN_MAP is read after all fourteen fields are set, so if that read ever failed, the whole string would be applied and still reported as false. I move the read into the conversion step, after the numbers, and leave only the append for the copying step. The append stays an append: loading twice still adds the entry twice, as it does now, because whether that should change is a different question.

The log line for screenEnableInfo reads the map a second time and calls toString on the result, which again happens after the fields are set. It can use the value already held. I type that value as String?, which matches the element type enabledScreens must accept, so a missing entry prints as null. If the map is declared in Java, a null entry probably throws at that call today; with the nullable type it no longer can, and the load completes.

One neighbouring weakness I leave alone on purpose. The comment on timeLastAds says canShowAppOpen needs at least two entries, and a string with only "120" in that place loads successfully. Refusing it would turn a true result into false for input that is accepted now. It could also cause a string that switches the feature off to be ignored because of a threshold that may never be consulted. I keep the comment beside the conversion and do not alter what counts as valid.

The same thought applies to the launch switch in rejected strings, and this is the one consequence that someone may notice. Today a malformed string beginning with 0 still turns the switch off before failing; afterwards it does not. I think that is right, because a string reported as unusable should not be partly obeyed, but whoever writes these strings should know it. How the manager reacts to a false result still has to be checked, though it probably treats it as a failed setup.

Three comments must follow the behaviour. The header sentence about fields being overwritten one at a time becomes false and has to state the new rule. The KDoc on loadRuntime describes only the successful case, so it should say what a failed parse leaves behind. A short remark in the catch also helps, since that is where a later reader will wonder whether something needs undoing.

A test should load the KDoc example, then a string with a bad fourth part, and check for false, an unchanged toString and an unchanged enabledScreens. A second case should put the fault in the last part, and check trackingSamplingRate directly because toString omits it. A third should put the bad integer inside an underscore-joined list such as "60_x", since those conversions go through map. Finally, a valid string loaded after a rejected one should return true and set every field, which guards against a forgotten assignment in the copying step.

@@ -1,9 +1,9 @@
 /*
  * Holds the thresholds and switches for app open ads and fills them from one colon-separated
  * runtime string. loadRuntime reads at least 14 fields in a fixed order, with list fields written
- * as underscore-joined integers. Fields are overwritten one at a time, so a parse that fails
- * partway leaves the earlier fields updated and the rest at their previous values. toString joins
- * most fields with colons for health reporting.
+ * as underscore-joined integers. The whole string is converted before any field is overwritten, so
+ * a parse that fails partway leaves every field at its previous value. toString joins most fields
+ * with colons for health reporting.
  */
 package ads.appopen
 
@@ -68,6 +68,9 @@
     /**
      * Example input "1:14:0_1:50:10:1:120_60:2:1:0:1.2:1_0_0_0_0:0:1.0" gives payerFlag [0, 1],
      * timeLastAds [120, 60] and a sampling rate of 1.0, and the method returns true.
+     *
+     * When the string cannot be parsed the method returns false, and every field, enabledScreens
+     * included, keeps the value it had before the call.
      */
     fun loadRuntime(runtimeData: String): Boolean {
         try {
@@ -77,28 +80,10 @@
             if (parts.size < 14) {
                 return false
             }
-            // A part that is not a number throws NumberFormatException, which the catch turns into
-            // a false result.
-            launchSwitch = parts[0].toInt()
-            minCohort = parts[1].toInt()
-            payerFlag = parts[2].split("_").map { it.toInt() }
-            minPuzzle = parts[3].toInt()
-            launchCoolDownTime = parts[4].toLong()
-            frequencyGap = parts[5].toInt()
-
-            // canShowAppOpen reads indexes 0 and 1 of this list, so it needs at least two entries.
-            timeLastAds = parts[6].split("_").map{it.toInt()}
-            minSessionDay = parts[7].toInt()
-            puzzleGap = parts[8].toInt()
-            itCompareSwitch = parts[9].toInt()
-            itCompareMultiplier = parts[10].toDouble()
-            itCompareWeights = parts[11].split("_").map { it.toInt() }
-            appOpenBackfillSwitch = parts[12].toInt()
-            trackingSamplingRate = parts[13].toDouble()
-
-            // This appends entry 0 of the surface screen map to the screens that the manager
-            // checks and does not replace the list.
-            enabledScreens.add(AdConfig2.AD_APP_OPEN_SURFACE_SCREEN_MAP[0])
+            // Every part is converted before any field changes. A part that is not a number throws
+            // NumberFormatException here, which the catch turns into a false result.
+            val parsed = ParsedRuntime(parts)
+            applyRuntime(parsed)
 
             //Logging
             Logger.d("Mediation: Max: Feature:", "AppOpen: Runtime: launchSwitch " + launchSwitch)
@@ -112,15 +97,66 @@
             Logger.d("Mediation: Max: Feature:", "AppOpen: Runtime: puzzleGap " + puzzleGap)
             Logger.d("Mediation: Max: Feature:", "AppOpen: Runtime: itCompareSwitch " + itCompareSwitch)
             Logger.d("Mediation: Max: Feature:", "AppOpen: Runtime: itCompareMultiplier " + itCompareMultiplier)
-            Logger.d("Mediation: Max: Feature:", "AppOpen: Runtime: screenEnableInfo " + AdConfig2.AD_APP_OPEN_SURFACE_SCREEN_MAP[0].toString())
+            Logger.d("Mediation: Max: Feature:", "AppOpen: Runtime: screenEnableInfo " + parsed.surfaceScreen)
             Logger.d("Mediation: Max: Feature:", "AppOpen: Runtime: appOpenBackfillSwitch " + appOpenBackfillSwitch)
             Logger.d("Mediation: Max: Feature:", "AppOpen: Runtime: trackingSamplingRate " + trackingSamplingRate)
             Logger.d("Mediation: Max: Feature:", "AppOpen: Runtime: enabledScreens " + enabledScreens)
             return true
         } catch(e: java.lang.Exception) {
+            // A parse failure happens before applyRuntime, so there is nothing to undo here.
             Logger.e("Mediation: Max: Feature:", "AppOpen: Could not parse runtime of App Open Runtime", e)
         }
         return false
+    }
+
+    /**
+     * The converted values of one runtime string. Creating it does all the work that can fail, and
+     * it has no access to the fields of the config, so a bad part cannot leave them half updated.
+     * It expects at least 14 parts.
+     */
+    private class ParsedRuntime(parts: List<String>) {
+        val launchSwitch: Int = parts[0].toInt()
+        val minCohort: Int = parts[1].toInt()
+        val payerFlag: List<Int> = parts[2].split("_").map { it.toInt() }
+        val minPuzzle: Int = parts[3].toInt()
+        val launchCoolDownTime: Long = parts[4].toLong()
+        val frequencyGap: Int = parts[5].toInt()
+
+        // canShowAppOpen reads indexes 0 and 1 of this list, so it needs at least two entries.
+        val timeLastAds: List<Int> = parts[6].split("_").map { it.toInt() }
+        val minSessionDay: Int = parts[7].toInt()
+        val puzzleGap: Int = parts[8].toInt()
+        val itCompareSwitch: Int = parts[9].toInt()
+        val itCompareMultiplier: Double = parts[10].toDouble()
+        val itCompareWeights: List<Int> = parts[11].split("_").map { it.toInt() }
+        val appOpenBackfillSwitch: Int = parts[12].toInt()
+        val trackingSamplingRate: Double = parts[13].toDouble()
+
+        //Entry 0 of the surface screen map
+        val surfaceScreen: String? = AdConfig2.AD_APP_OPEN_SURFACE_SCREEN_MAP[0]
+    }
+
+    /**
+     * Copies the converted values into the fields. Nothing is parsed here.
+     */
+    private fun applyRuntime(parsed: ParsedRuntime) {
+        launchSwitch = parsed.launchSwitch
+        minCohort = parsed.minCohort
+        payerFlag = parsed.payerFlag
+        minPuzzle = parsed.minPuzzle
+        launchCoolDownTime = parsed.launchCoolDownTime
+        frequencyGap = parsed.frequencyGap
+        timeLastAds = parsed.timeLastAds
+        minSessionDay = parsed.minSessionDay
+        puzzleGap = parsed.puzzleGap
+        itCompareSwitch = parsed.itCompareSwitch
+        itCompareMultiplier = parsed.itCompareMultiplier
+        itCompareWeights = parsed.itCompareWeights
+        appOpenBackfillSwitch = parsed.appOpenBackfillSwitch
+        trackingSamplingRate = parsed.trackingSamplingRate
+
+        // This appends to the screens that the manager checks and does not replace the list.
+        enabledScreens.add(parsed.surfaceScreen)
     }
 
     /**
